The floating player window follows the finger with no bounds at all. It can be dragged mostly or wholly past a screen edge, and because its position is remembered it then reopens there, out of reach. When it is dropped in the middle, it stays there covering whatever the user is looking at.

We want the window to stay fully on screen while it is dragged, and to slide to the nearer left or right side when it is let go. It should also rest at a side when it opens, after the device rotates, and when a new track changes its size. Tapping must keep working as it does now.

The move branch of the touch listener takes the position at finger down, adds the finger's travel, writes the sums into params.x and params.y and calls updateViewLayout. Nothing compares those sums with the size of the screen or of the window. The up branch only decides whether the touch was a tap, so wherever the last move put the window is where it stays.

The header comment says the layout params are app-wide and that the window reopens where the user last dragged it. That makes a bad drop last: the bad coordinates live in the shared object, so stopping and starting the service does not bring the window back. The window's flags probably let it pass the screen edge, since the listener clearly relies on free placement. Even if some platform version limited it, the params would still hold values the window does not really have, and the next drag would start from those.

Take a screen 1080 pixels wide and a window 300 wide with params.x at 700. A drag of 250 to the right gives 950 today, so only 130 pixels of the window remain on screen. A second drag of 120, starting on that strip, gives 1070 and leaves 10 pixels to grab. With a bound of screen width minus window width, the first drag stops at 780, and the whole window, button included, stays usable.

Bounding alone cures the lost window but not the one dropped over the content. So on release I also send it to a side. The side comes from the window's centre: from x 0, a drag of 400 puts the centre at 550, past the middle at 540, so it goes to 780. A drag of 350 puts the centre at 500, and it goes back to 0. Using the centre instead of the left edge matters for a wide window, whose left edge can be in the left half while most of it is in the right.

All movement goes through one method that clamps both coordinates and then updates the layout. The drag, the slide and the direct placement share it, so no path can write an unbounded value. If the window is ever larger than the screen, the upper bound is held at zero and the window sits at the top left corner rather than at a negative position.

For the width I use the display metrics, which give the pixels available to the app. For the height I prefer the configuration's screenHeightDp multiplied by the density, because on the platform versions this code is likely to run on it leaves out the system bars, while heightPixels may include the status bar. The window's y is probably counted from below that bar, so heightPixels would let the lower part slip under the bottom edge. With screenHeightDp 616, density 3 and a window 200 high, the largest y is 1848 minus 200, which is 1648, and a drag that asks for 1800 ends there.

The slide is a ValueAnimator of 200 milliseconds over x only. A jump on release would look like a glitch, and an overlay window cannot be moved by animating its view's translation, since the view would only move inside its own window. Each frame therefore has to go through updateViewLayout. When the window is already at its side there is nothing to animate, so it is simply placed.

A slide can be interrupted. If the user touches the window while it moves, the finger down must stop the animation, otherwise the animator and the drag would both write params.x. A touch that catches the window halfway and then turns out to be a tap must still finish the journey, so release docks in every case. Only a real drag picks the side anew, and a tap keeps the side already chosen.

ACTION_CANCEL falls into the default branch today and returns false. That was harmless while release did nothing to the position, but now a cancelled gesture would leave the window in the middle, and worse, leave it marked as touched. It has to release the window just as finger up does, without opening the player screen.

The size of the window also matters. It shows the track title and probably wraps its content, so a longer title while it rests at the right would push it past the edge, and a shorter one would leave a gap. A layout change listener catches this. It reacts only when the width or height really differs, and it posts the move so that the window is not relocated from inside its own layout pass. Remembering the side as a field is safer here than working it out again, because a wide window that shrinks could otherwise flip from right to left.

The same listener covers opening. Before the first layout the view has no width, so a position computed right after addView would be wrong. The first layout arrives with an old width of zero; that is when I derive the side from the remembered x, and the posted step then places the window. A remembered position left over from another orientation is therefore corrected before it can strand the window.

Rotation needs its own hook, since the window may keep its size while the screen changes around it. The service overrides onConfigurationChanged and docks again without animation: a window resting at 780 on a 1080 wide screen moves to 1620 on a 1920 wide one and stays on the right. If a finger is on the window at that moment, docking waits for the release. The callback may also come when there is no view, because the service stops early without the overlay permission, so docking returns when the view is missing or not yet laid out.

On destroy the slide has to stop before the view is removed, since a late frame would call updateViewLayout on a detached window. The posted dock is safe as well, because the view field is null by then. The lock screen side stops the service with an intent naming the class, and a test checks that stopped service, so the class name and its lifecycle entry points stay as they are.

Tests should pin a drag beyond each edge ending within the bounds, drops just left and right of the middle going to the matching side, and a cancelled drag docking without starting an activity. They should also check that a tap still opens RadioDetailsActivity, that a width change at the right keeps the right edge aligned, and that destroying the service during a slide is quiet. The view needs real layout dimensions in such a test, because docking does nothing at width zero.

@@ -6,16 +6,19 @@
  * the lock screen stops it when it comes to the front.
  *
  * The window uses the app-wide WindowManager.LayoutParams from SweeJarApp.getWindowParams(), so it
- * reopens where the user last dragged it. The button toggles the shared AudioPlayer, a tap on the
- * rest of the window opens RadioDetailsActivity, and dragging moves it. The window follows the
+ * reopens at the side and height where the user left it. The button toggles the shared AudioPlayer,
+ * a tap on the rest of the window opens RadioDetailsActivity, and dragging moves it within the
+ * screen; when let go it slides to the nearer left or right side. The window follows the
  * player through its events and through MusicEvent / MusicFloatEvent on the RxBus (posted by the
  * player screens and the notification buttons). Without the "draw over other apps" permission the
  * service stops at once.
  */
 package com.brilatra.app.ui.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -60,6 +63,18 @@
      * The cover address last handed to Glide, so a refresh for the same track does not reload it.
      */
     private String coverUrl;
+    /**
+     * The side the window rests at: the right one if true, else the left one.
+     */
+    private boolean dockedRight;
+    /**
+     * True while a finger holds the window; it is not docked until the finger lets go.
+     */
+    private boolean touched;
+    /**
+     * The running or last slide to a side, null if there is none.
+     */
+    private ValueAnimator slide;
 
     @Nullable
     @Override
@@ -99,7 +114,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the sides are elsewhere.
+        dock(false);
+    }
+
+    @Override
     public void onDestroy() {
+        stopSlide();
         AudioPlayer.get().removeOnPlayEventListener(this);
         if (busSubscription != null && !busSubscription.isUnsubscribed()) {
             busSubscription.unsubscribe();
@@ -139,7 +162,84 @@
             }
         });
         floatView.setOnTouchListener(new DragListener());
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (oldRight == oldLeft) {
+                    // First layout: the side follows from the remembered position.
+                    dockedRight = isNearerRight();
+                }
+                // The window must not be moved from inside its own layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dock(false);
+                    }
+                });
+            }
+        });
         windowManager.addView(floatView, params);
+    }
+
+    /**
+     * Brings the window to the side it rests at, sliding there if animate is set. Does nothing
+     * while a finger holds the window or before it is laid out.
+     */
+    private void dock(boolean animate) {
+        if (floatView == null || floatView.getWidth() == 0 || touched) {
+            return;
+        }
+        stopSlide();
+        int x = dockedRight ? maxX() : 0;
+        if (!animate || params.x == x) {
+            moveTo(x, params.y);
+            return;
+        }
+        slide = ValueAnimator.ofInt(params.x, x);
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that keeps it on the screen.
+     */
+    private void moveTo(int x, int y) {
+        params.x = Math.max(0, Math.min(x, maxX()));
+        params.y = Math.max(0, Math.min(y, maxY()));
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    private boolean isNearerRight() {
+        int center = params.x + floatView.getWidth() / 2;
+        return center > getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+    }
+
+    private int maxY() {
+        // screenHeightDp leaves out the system bars, heightPixels may include the status bar.
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (getResources().getConfiguration().screenHeightDp * density);
+        return Math.max(0, height - floatView.getHeight());
     }
 
     /**
@@ -195,7 +295,7 @@
 
     /**
      * Moves the window with the finger; a touch that stays within the touch slop is a tap and
-     * opens the player screen.
+     * opens the player screen. When the finger lets go, the window slides to a side.
      */
     private class DragListener implements View.OnTouchListener {
         private final int touchSlop = ViewConfiguration.get(floaService.this).getScaledTouchSlop();
@@ -214,6 +314,8 @@
                     startX = params.x;
                     startY = params.y;
                     dragging = false;
+                    touched = true;
+                    stopSlide();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downRawX;
@@ -222,9 +324,7 @@
                         dragging = true;
                     }
                     if (dragging) {
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
-                        windowManager.updateViewLayout(floatView, params);
+                        moveTo(startX + (int) dx, startY + (int) dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -233,10 +333,25 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
+                    release();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
                     return true;
                 default:
                     return false;
             }
         }
+
+        /**
+         * Only a drag chooses the side anew; a tap that caught a sliding window lets it go on.
+         */
+        private void release() {
+            touched = false;
+            if (dragging) {
+                dockedRight = isNearerRight();
+            }
+            dock(true);
+        }
     }
 }
